The incoming call screen sometimes shows no partner picture at all. When the call notification arrives without the four photo visibility extras, or without an image path, the photo setup throws on a null value and gives up, so the view stays empty. It also stays empty when the flags rule the photo out but call for neither the password nor the acceptance image, for example a lower-case "true". The screen should always show either the photo, the matching protection image or the gender placeholder. Missing data must never reveal a photo.

The photo setup in onCreate decides between loading the partner's image with Glide and showing a fixed drawable. It works through four conditions in order. The first is whether imagepath is one of the two default no-image URLs. Then come three combinations of OnlyAfterAccepting, passwordStatus, PWDRecivedStatus and proposalStatusForPhoto. If none holds, a final else shows photoprotectedmale, photoacceptancemale or their female counterparts, depending on the user's gender. The whole block sits in a try whose catch only prints the stack trace and resets type.

The four flag fields are assigned only when all four extras are present. Otherwise they stay null, as the field comment says. Each condition calls a method on the field itself: imagepath.equals(...), OnlyAfterAccepting.equalsIgnoreCase("False"), PWDRecivedStatus.equals("1") and so on. With a null flag, the first condition that touches it throws a NullPointerException. The catch swallows it, and neither Glide nor setImageDrawable is ever reached. The image view keeps whatever the layout gives it, probably nothing. A null imagepath fails the same way, one step earlier. The notification service builds this activity's intent, and nothing here guarantees that every extra is filled.

The second weakness is in the final else itself. Its comments already admit it: the test OnlyAfterAccepting.equals("True") is case sensitive, unlike the equalsIgnoreCase checks above it. When passwordStatus is not "1" and OnlyAfterAccepting is not exactly "True", no drawable is set at all. So there are values for which the code decides not to load the photo and also shows nothing in its place.

Take a first example with gender "F", a non-default photo URL and none of the four extras. Today the chain reaches the second condition, OnlyAfterAccepting.equalsIgnoreCase("False") throws, the catch runs and the view is left empty. Under the new lines every comparison is made from the constant side, such as "False".equalsIgnoreCase(OnlyAfterAccepting) or "0".equals(passwordStatus). A null flag then simply matches nothing. The chain falls through the second, third and fourth conditions into the final else. There passwordStatus is not "1" and OnlyAfterAccepting is not "True" in any case, so the view gets male_placeholder.

Take a second example with gender "M", passwordStatus "0", PWDRecivedStatus "0", OnlyAfterAccepting "true" and ProposalStatus "No". The second condition fails because "true" is not "False". The third fails on PWDRecivedStatus. The fourth matches "true" against "True" ignoring case but fails on "No". In the final else, passwordStatus is not "1", and the case-sensitive equals("True") rejects "true", so nothing is set. With the new lines the final else compares ignoring case as the rest of the chain does, so this call shows photoacceptancefemale.

For the first example, the obvious alternative is to fill the missing flags with some default value when the extras are absent. I would rather not. Any default either matches one of the loading conditions and shows a photo the partner may have hidden, or pretends that a password or acceptance rule applies when nothing says so. Leaving the fields null and making every comparison null tolerant keeps the field comment true. It also means absent data can never satisfy a loading condition. Flipping the receiver of the comparison is also a smaller change than wrapping each condition in separate null checks, and the chain reads the same as before.

For imagepath I flip the two equals calls the same way, so the default URL strings are the receivers. A null path is then not taken for a default image. It continues into the flag checks, which with missing flags end in the placeholder. If the flags do allow loading, Glide receives a null model. Glide probably shows the placeholder given to that request when the model is null, so the view is still not blank.

The final else gains a third arm for each gender. When neither the password drawable nor the acceptance drawable applies, it sets male_placeholder for "F" and female_placeholder for any other value. This matches the opposite-gender placeholder rule that every Glide load above already follows. The existing R.drawable.male_placeholder and female_placeholder resources serve for this. No new resource is needed, and it is the same picture a user already sees while a photo is loading.

I restructure the nested if/else inside the final else into an if/else-if/else chain. The order of the tests stays the same: password first, then acceptance, then placeholder. So every input that chose a drawable before chooses the same one now. The only differences are the lower-case or mixed-case "True" values, which now get the acceptance image, and the inputs that previously got nothing, which now get the placeholder. The comment about case sensitivity becomes false, so I drop it and note beside the acceptance test that it now ignores case.

The Glide branches themselves stay exactly as they are. Their placeholders, dontAnimate and disk caching do not change. Only their guarding conditions are rewritten, and for non-null values each rewritten condition is logically identical to the old one. equals and equalsIgnoreCase are symmetric, so "0".equals(passwordStatus) gives the same answer as passwordStatus.equals("0") whenever passwordStatus is not null. Every call that worked before therefore takes the same branch now.

Several comments have to follow. The field comment keeps its statement that the flags stay null, and adds that a null flag matches no condition, so a placeholder stands in for the photo. The example comment at the head of the final else gains a sentence saying that missing flags end up there too. The catch comment names a null flag as an example trigger. That is no longer true, so it now speaks of unexpected exceptions only and keeps the remark that the swipe listeners are still attached.

A side effect is worth stating. The catch sets type back to "text", and missing extras used to trigger it. Now they do not, so in that case type keeps whatever getStringExtra returned, possibly null. Nothing in this part of onCreate reads type, so this probably changes nothing visible, but it is a difference. The swipe buttons, the ringtone and the cancel receiver are untouched.

Edge cases I considered are these. Partial extras still leave all four flags null, because the hasExtra test requires all four, and that leads to the placeholder. An extra that is present but holds a non-string value returns null from getStringExtra, which now behaves like a missing flag instead of throwing. An empty SP_SEX preference still takes the non-F arms, as the existing comment says, and now gets female_placeholder where it used to get nothing. A passwordStatus of "2" with OnlyAfterAccepting "False" fails the second condition, which requires exactly "0", and now shows the placeholder.

A test built on an intent for this activity should pin down several cases. An intent without the four extras and with a non-default image must leave the image view holding the gender placeholder. One with OnlyAfterAccepting "true", passwordStatus "0" and ProposalStatus "No" must show the acceptance drawable for the user's gender. One with passwordStatus "1" must keep showing the protected drawable. One of the default no-image URLs must still go through Glide whatever the flags hold. A null partnerimage extra must not leave the view empty.

@@ -61,7 +61,8 @@
     String chavaraid;
 
     /**
-     * Filled only when all four matching extras are present; otherwise they stay null.
+     * Filled only when all four matching extras are present; otherwise they stay null. A null
+     * flag matches no condition, so a placeholder then stands in for the photo.
      */
     String passwordStatus,PWDRecivedStatus,OnlyAfterAccepting,proposalStatusForPhoto;
     @Override
@@ -115,7 +116,7 @@
             // Default no-image URLs are loaded whatever the flags say. Every load uses the
             // placeholder of the opposite gender to the user: "F" gets the male placeholder, and
             // any other value gets the female one.
-            if(imagepath.equals("https://www.profiles.example/Images/ProfilePhotos/noimgMale.jpg") || imagepath.equals("https://www.profiles.example/Images/ProfilePhotos/noimgFemale.jpg")){
+            if("https://www.profiles.example/Images/ProfilePhotos/noimgMale.jpg".equals(imagepath) || "https://www.profiles.example/Images/ProfilePhotos/noimgFemale.jpg".equals(imagepath)){
                 if (gender.equals("F")){
 
                     Glide.with(this).load(imagepath)
@@ -133,7 +134,7 @@
                             .into(userimage);
                 }
 
-            }else if ((OnlyAfterAccepting.equalsIgnoreCase("False")) && passwordStatus.equals("0")){
+            }else if ("False".equalsIgnoreCase(OnlyAfterAccepting) && "0".equals(passwordStatus)){
 
                 // Reached when OnlyAfterAccepting is "False" in any letter case and passwordStatus
                 // is exactly "0".
@@ -154,7 +155,7 @@
                             .into(userimage);
                 }
 
-            }else if (PWDRecivedStatus.equals("1") && passwordStatus.equals("1")){
+            }else if ("1".equals(PWDRecivedStatus) && "1".equals(passwordStatus)){
 
                 // Reached when both PWDRecivedStatus and passwordStatus are "1".
                 if (gender.equals("F")){
@@ -174,7 +175,7 @@
                             .into(userimage);
                 }
 
-            }else if (OnlyAfterAccepting.equalsIgnoreCase("True") && proposalStatusForPhoto.equalsIgnoreCase("Yes")){
+            }else if ("True".equalsIgnoreCase(OnlyAfterAccepting) && "Yes".equalsIgnoreCase(proposalStatusForPhoto)){
                 // Reached when OnlyAfterAccepting is "True" and proposalStatusForPhoto is "Yes",
                 // both compared ignoring case.
                 if (gender.equals("F")){
@@ -199,41 +200,40 @@
                 // No loading condition held, so a fixed drawable stands in for the photo. Example:
                 // gender "F", passwordStatus "1", PWDRecivedStatus "0", OnlyAfterAccepting "True"
                 // and ProposalStatus "No" fail every branch above, land here and show
-                // photoprotectedmale.
+                // photoprotectedmale. Missing flags are null, match nothing and land here too.
                 if (gender.equals("F")) {
 
-                    if (passwordStatus.equals("1")) {
+                    if ("1".equals(passwordStatus)) {
 
                         userimage.setImageDrawable(getResources().getDrawable(R.drawable.photoprotectedmale));
+                    }else if ("True".equalsIgnoreCase(OnlyAfterAccepting)){
+
+                        // Compared ignoring case, like the branches above.
+                        userimage.setImageDrawable(getResources().getDrawable(R.drawable.photoacceptancemale));
                     }else {
 
-                        // This test is case sensitive, unlike the branches above. When
-                        // passwordStatus is not "1" and OnlyAfterAccepting is not exactly "True",
-                        // no drawable is set here.
-                        if (OnlyAfterAccepting.equals("True")){
-
-                            userimage.setImageDrawable(getResources().getDrawable(R.drawable.photoacceptancemale));
-                        }
+                        // Neither a password nor acceptance applies, yet the photo is not loaded,
+                        // so the placeholder fills the view instead of leaving it empty.
+                        userimage.setImageDrawable(getResources().getDrawable(R.drawable.male_placeholder));
                     }
                 }else {
-                    if (passwordStatus.equals("1")) {
+                    if ("1".equals(passwordStatus)) {
 
                         userimage.setImageDrawable(getResources().getDrawable(R.drawable.photoprotectedfemale));
 
+                    }else if ("True".equalsIgnoreCase(OnlyAfterAccepting)){
+
+                        userimage.setImageDrawable(getResources().getDrawable(R.drawable.photoacceptancefemale));
                     }else {
 
-                        if (OnlyAfterAccepting.equals("True")){
-
-                            userimage.setImageDrawable(getResources().getDrawable(R.drawable.photoacceptancefemale));
-                        }
+                        userimage.setImageDrawable(getResources().getDrawable(R.drawable.female_placeholder));
                     }
                 }
             }
 
         }catch (Exception ev){
-            // Any exception stops the image setup here. An example is a null flag when the four
-            // extras were missing and the image is not a default URL. The swipe listeners below
-            // are still attached.
+            // Any unexpected exception stops the image setup here; missing extras no longer
+            // reach it. The swipe listeners below are still attached.
             type="text";
             ev.printStackTrace();
         }
